The balance request for the signed-in user can be narrowed to one account or left open, but nothing lets a caller ask for a chosen few accounts. Code that needs three specific balances has to send the requests and join the results itself. Please offer a way to get the balances of several given accounts as one list. Existing single-account calls must keep working unchanged.

`getAccountBalance` takes `accountNumber` as a single nullable `String`, sent under the key `account`. A caller can therefore name exactly one account, or pass null, in which case the key is left out and the request carries no account restriction. A caller that wants a chosen subset has to write its own loop, and it has to notice one trap: an empty selection must not turn into a null `accountNumber`, because that widens the request instead of returning nothing.

The obvious alternative is to change `accountNumber` to a `List<String>?`, so that Retrofit repeats the `account` key once per element. I decide against it for two reasons. It breaks callers that pass a plain string, and the accounts repository already calls this method. It also assumes that the server accepts a repeated `account` key, which nothing here confirms. Requesting every balance and filtering on the client would need an account field on `UserAccountBalanceResponse`, which I would have to check, and it may fetch more than was asked for. Sending the existing request once per account relies only on behaviour the API already offers.

The new function has to live outside the interface. Retrofit implements `UserApi` through a proxy and expects an HTTP annotation on each abstract method it handles. A Kotlin method with a body can still compile to an abstract interface method, depending on the compiler's JVM default setting, and calling it through the proxy would then fail. A top-level extension, `getAccountBalances`, avoids this and needs no import. `flatMap` is inline, so its lambda can call the suspend method directly. The requests run one after another; running them concurrently would need coroutine builders that I don't want to bring into an API declaration for a handful of accounts.

Take the accounts "A1", "A2" and "A1" with currency "EUR". Today one call can carry only `account=A1` or `account=A2`, so the caller needs a call for each and must drop the repeated "A1" itself. With the extension, `distinct` reduces the input to "A1" and "A2", two requests go out, and the balances for "A1" come before those for "A2" in the returned list. For an empty list, no request is sent and the result is empty. If the request for "A2" fails, its exception reaches the caller and the balances already fetched for "A1" are not returned, because a silently shortened list could be mistaken for a complete one.

The header comment says that each suspend method becomes one HTTP request, so it has to distinguish the interface methods from the extension. The comment on `getAccountBalance` should point to the new function. A test with a fake `UserApi` should pin down the order of the requested accounts, the single request for a repeated number, the absence of requests for an empty list, and that `currencyCode` and `domainName` are passed on with every request.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the signed-in user: summary, balances, comments, finance
  * operation history, payment templates (read, configure, create, update, delete, assign), payment
- * limits and free-form orders. Each suspend method becomes one HTTP request whose JSON is mapped
- * to the declared response type. The paths have no leading slash, so Retrofit appends them to the
+ * limits and free-form orders. Each suspend method of UserApi becomes one HTTP request whose JSON
+ * is mapped to the declared response type, while the getAccountBalances extension sends one request
+ * per account. The paths have no leading slash, so Retrofit appends them to the
  * base URL's path, unlike the slash-prefixed trading and verification paths. Most reads take a
  * domainName query parameter.
  */
@@ -38,6 +39,9 @@
     /**
      * The accountNumber argument goes out under the key account. Null arguments are left out of
      * the query, so with both defaults only domainName is sent.
+     *
+     * One call can name a single account at most. Use the getAccountBalances extension to read the
+     * balances of several chosen accounts.
      */
     @GET("User/Account/Balance")
     suspend fun getAccountBalance(
@@ -156,3 +160,25 @@
         @Body body: FreeFormOrderPostBody
     ): FreeFormOrderResponse
 }
+
+/**
+ * Reads the balances of the given accounts with one getAccountBalance request per distinct account
+ * number, sent one after another, and joins the results in the order of accountNumbers. An empty
+ * list sends no request and gives an empty result, unlike a null accountNumber, which leaves the
+ * account restriction out. If one request fails, its exception reaches the caller and no partial
+ * result is returned.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of UserApi.
+ */
+suspend fun UserApi.getAccountBalances(
+    accountNumbers: List<String>,
+    currencyCode: String? = null,
+    domainName: String
+): List<UserAccountBalanceResponse> =
+    accountNumbers.distinct().flatMap { accountNumber ->
+        getAccountBalance(
+            accountNumber = accountNumber,
+            currencyCode = currencyCode,
+            domainName = domainName
+        )
+    }
